When the server answers an upload with anything other than 200 and sends no body, `sendBytes` and `sendObject` lose the answer. They fail with a bare stream error, and the status code never reaches the caller. Such a reply should be treated like any other refusal. `sendObject` should report its usual message with the status code and an empty reply text. `sendBytes` should finish with null, as it already does for a refusal it does not recognise. Both should also let go of their connection when they finish, whether the upload works or not.

Both `sendBytes` and `sendObject` carry their own copy of the same reply handling. Each asks for the response code, picks `Callback.getErrorStream` when it is not 200 and `Callback.getInputStream` when it is, wraps the chosen stream in a `BufferedInputStream` and copies it into a byte array in chunks of 1024. Each then asks for the response code again to decide what the bytes mean. The two copies share the same gap, so I want to solve this once and have both use it.

The gap is the error stream. The platform documents that an HTTP connection's error stream is null when there is no error body to read. That is the case for a refusal with no content, and also for codes below 400 that are not 200, such as 204. Neither copy checks for this. The constructor of `BufferedInputStream` accepts null without complaint, so nothing fails until the first `bis.read(buffer)`, which throws an `IOException` with the text "Stream closed".

That exception arrives before the code that interprets a refusal. In `sendObject` the branch that builds `errorMessage` from the response code and the reply text is skipped, and control goes to the general catch block. The callback still gets a map, but it probably holds just the stream error's text, which tells an integrator nothing about what the server said. The one useful fact, the status code, was already known at that point.

Take a 503 with no body sent to `sendObject`. Under the present lines the response code is 503, `inputStream` is null, and the loop throws "Stream closed" before `errorString` is ever assigned. Under the new lines the body is an empty array, `errorString` is an empty string, neither of the two known markers can be found in it, and the last branch builds its message with 503 in the middle and nothing after the joining text. The callback then receives that refusal through the same catch block as before.

Now the same 503 sent through `sendBytes`. Today the callable throws, so `get()` on the future fails with an `ExecutionException` around the stream error. With the new handling the empty text matches neither check, and the method falls through to `return cachedBytes`, a field that is only filled in the success branch, so the result is null. That is a change a caller can notice, but it is exactly what a 503 with an unrecognised body already gives. A bodyless refusal should not follow a different rule from one with a few bytes in it.

I did consider making `sendBytes` throw for every refusal, as `sendObject` does. It would be more informative, but it would turn a null into a failure for callers who currently handle null, and that is a separate decision. Here I only want the missing body to stop being a special case.

The shape I settle on is a small private class, `ServerReply`, that holds the status code and the complete body, with a static `readFrom` that takes the connection and does the reading. A method returning only a byte array would not be enough, because both callers need the status to choose a branch, and `sendObject` also needs it for its message. With the pair in one object the response code is read once and every later decision uses that value.

I could instead add a null check to each of the two copies. That would fix the symptom in fewer lines, but it would leave two loops, two sets of stream variables and two cleanup blocks to keep in step. This problem sits in both of them precisely because they are copies, so I prefer to have one place where a reply is read.

Inside `readFrom`, a null stream gives a `ServerReply` with a zero-length array and not a null body. Both callers immediately turn a refused reply into a `String`, so an empty array lets them go on without a check of their own. A reply that does have a stream is read as it is today, with the same buffer size, and the stream is closed in a finally block. An exception from that close is swallowed, as both senders do now, so a failed close cannot hide a reply that was read in full. An exception in the middle of reading still goes up to the caller.

The second part is the connection itself. The cleanup blocks of both senders close the byte array stream, where closing does nothing, and the buffered input stream if it was reached. If something fails before the reply stream is opened, while the multipart body is being sent for example, `bis` is still null and nothing is released at all. Once `readFrom` owns the stream, those cleanup blocks have no streams left to look after, and calling `disconnect()` on the connection is the natural thing for them to do instead.

For that the connection variable has to be visible in the finally block. In `sendBytes` it is already declared before the try, so it only needs to start as null. In `sendObject` it is declared inside the try, so the declaration moves up and the line that opens the connection becomes a plain assignment. I keep its type as `URLConnection` and keep the casts, because changing them would touch the request setup for no benefit to this problem.

In `sendObject` the order inside the finally block matters. `aSemBlock.release()` has to run whatever happens before it, since the calling thread is probably waiting on that semaphore. I therefore keep the existing try and catch around the cleanup and put `disconnect()` inside it. This also covers an address that yields a connection which is not HTTPS: the cast there fails again during cleanup, is ignored, and the release still happens. In `sendBytes` the same address leaves the variable null, so the guard skips the call.

Successful uploads should give what they give now. With a 200 and the three bytes 1, 2, 3 in the reply, `sendBytes` returns those three bytes and `sendObject` stores them in `aResults[0]`, before and after. A 200 with an empty body is still an empty array, not null. `UploadHelper` returns the result of `sendUbaObject` directly, and that method keeps its signature and its own way of obtaining the status.

A test should pin down the bodyless refusal for both senders, using a stub connection whose error stream is null. `sendObject` should call back once with a message that contains the status, and the future from `sendBytes` should give null. A 204 deserves the same check, because it is not an error code and yet takes the same path. A refusal with an unrecognised body should still put that text in the message of `sendObject`. Finally, the stub should record `disconnect()` after a 200, after a refusal and after a failure while sending, and in the last case `sendObject` should still return to its caller.

@@ -79,6 +79,63 @@
         }
     }
 
+    // Status code and complete body of a server reply.
+    private static class ServerReply {
+
+        private final int statusCode;
+        private final byte[] body;
+
+        private ServerReply(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // Reads the reply to its end and closes its stream.
+        static ServerReply readFrom(HttpsURLConnection httpsURLConnection) throws Exception {
+            int statusCode = Callback.getResponseCode(httpsURLConnection);
+            InputStream inputStream;
+            if (statusCode != 200) {
+                inputStream = Callback.getErrorStream(httpsURLConnection);
+            } else {
+                inputStream = Callback.getInputStream(httpsURLConnection);
+            }
+
+            // There is no error stream when the server sent no body.
+            if (inputStream == null) {
+                return new ServerReply(statusCode, new byte[0]);
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int readBytesLength;
+                while ((readBytesLength = bis.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, readBytesLength);
+                }
+                return new ServerReply(statusCode, byteArrayOutputStream.toByteArray());
+            } finally {
+                try {
+                    bis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        boolean isOk() {
+            return statusCode == 200;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty, never null, when the server sent no body.
+        byte[] getBody() {
+            return body;
+        }
+    }
+
     public interface sendObjectCallback {
 
         void onSendComplete(Map<String, Object> callbackMap);
@@ -266,13 +323,8 @@
             public byte[] call() throws Exception {
                 Looper.prepare();
 
-                BufferedInputStream bis = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                HttpsURLConnection httpsURLConnection;
+                HttpsURLConnection httpsURLConnection = null;
                 MultipartRequestPart multipartRequestPart;
-                byte[] buffer;
-                InputStream inputStream;
-                int readBytesLength = 0;
 
                 try {
                     SSLContext sslContext = SSLContext.getInstance(DecoderRegistry.decode("", ')', '\u0001'));
@@ -293,23 +345,10 @@
                     multipartRequestPart.setBody(payload);
                     MultipartRequestUtil.makeMultipartRequest(httpsURLConnection, Arrays.asList(multipartRequestPart), randomCookieName, randomCookieValue);
 
-                    buffer = new byte[1024];
-
-                    if (Callback.getResponseCode(httpsURLConnection) != 200) {
-                        inputStream = Callback.getErrorStream(httpsURLConnection);
-                    } else {
-                        inputStream = Callback.getInputStream(httpsURLConnection);
-                    }
-
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bis = new BufferedInputStream(inputStream);
-
-                    while ((readBytesLength = bis.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, readBytesLength);
-                    }
-
-                    if (Callback.getResponseCode(httpsURLConnection) != 200) {
-                        String errorString = new String(byteArrayOutputStream.toByteArray(), DecoderRegistry.decode("", '\u00d1', '\u0005'));
+                    ServerReply serverReply = ServerReply.readFrom(httpsURLConnection);
+
+                    if (!serverReply.isOk()) {
+                        String errorString = new String(serverReply.getBody(), DecoderRegistry.decode("", '\u00d1', '\u0005'));
                         if (errorString.contains(DecoderRegistry.decode("", '\u00b0', '\0'))) {
                             throw new MultipartRequestException(DecoderRegistry.decodeExtended("", '\u00ff', '\u00e7', '\u0003'), DecoderRegistry.decode("", '9', '\u0003'), DecoderRegistry.decode("", '\'', '\0'));
                         }
@@ -318,18 +357,15 @@
                             throw new MultipartRequestException(DecoderRegistry.decode("", '\u00ea', '\u0003'), DecoderRegistry.decodeExtended("", 'Q', '3', '\u0002'), DecoderRegistry.decode("", '\u009e', '\u0004'));
                         }
                     } else {
-                        cachedBytes = byteArrayOutputStream.toByteArray();
+                        cachedBytes = serverReply.getBody();
                         return cachedBytes;
                     }
                 } catch (Exception exception) {
                     throw exception;
                 } finally {
                     try {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
+                        if (httpsURLConnection != null) {
+                            httpsURLConnection.disconnect();
                         }
                     } catch (Exception ignored) {
 
@@ -484,18 +520,14 @@
             @Override
             public byte[] call() throws Exception {
                 Looper.prepare();
-                int readBytesLength = 0;
-                byte[] buffer;
-                InputStream inputStream;
                 String errorString;
-                BufferedInputStream bis = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
+                URLConnection httpsURLConnection = null;
                 try {
 
                      SSLContext sslContext = SSLContext.getInstance(DecoderRegistry.decode("", '.', '\0'));
                      sslContext.init(null, null, null);
                      SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                     URLConnection httpsURLConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                     httpsURLConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                      Callback.openConnection(httpsURLConnection);
                      ((HttpsURLConnection) httpsURLConnection).setRequestProperty(DecoderRegistry.decode("", 'h', '\0'), DecoderRegistry.decode("", '\u001b', '\u0003'));
                      ((HttpsURLConnection) httpsURLConnection).setRequestMethod(DecoderRegistry.decodeExtended("", 'h', '\u00dc', '\u0003'));
@@ -506,24 +538,10 @@
                      multipartRequestPart.setName(DecoderRegistry.decode("", '\u000f', '\u0001'));
                      multipartRequestPart.setBody(payload);
                      MultipartRequestUtil.makeMultipartRequest((HttpsURLConnection) httpsURLConnection, Arrays.asList(multipartRequestPart), randomCookieName, randomCookieValue);
-                     buffer = new byte[1024];
-
-
-                    if (Callback.getResponseCode((HttpsURLConnection) httpsURLConnection) != 200) {
-                        inputStream = Callback.getErrorStream((HttpsURLConnection) httpsURLConnection);
-                    } else {
-                        inputStream = Callback.getInputStream((HttpsURLConnection) httpsURLConnection);
-                    }
-
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bis = new BufferedInputStream(inputStream);
-
-                    while ((readBytesLength = bis.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, readBytesLength);
-                    }
-
-                    if (Callback.getResponseCode((HttpsURLConnection) httpsURLConnection) != 200) {
-                        errorString = new String(byteArrayOutputStream.toByteArray(), DecoderRegistry.decode("", '\u00c9', '\0'));
+                    ServerReply serverReply = ServerReply.readFrom((HttpsURLConnection) httpsURLConnection);
+
+                    if (!serverReply.isOk()) {
+                        errorString = new String(serverReply.getBody(), DecoderRegistry.decode("", '\u00c9', '\0'));
                         MultipartRequestException requestException;
 
                         if (errorString.contains(DecoderRegistry.decode("", 'D', '\u0005'))) {
@@ -531,13 +549,13 @@
                         } else if (errorString.contains(DecoderRegistry.decode("", '\u0099', '\u0002'))) {
                             requestException = new MultipartRequestException(DecoderRegistry.decodeExtended("", '\b', '\u00dc', '\u0001'), DecoderRegistry.decodeExtended("", 'G', '\u0090', '\u0002'), DecoderRegistry.decode("", '+', '\u0001'));
                         } else {
-                            String errorMessage = DecoderRegistry.decodeExtended("", '"', '=', '\u0003') + Callback.getResponseCode((HttpsURLConnection) httpsURLConnection) + DecoderRegistry.decode("", '>', '\u0001') + errorString;
+                            String errorMessage = DecoderRegistry.decodeExtended("", '"', '=', '\u0003') + serverReply.getStatusCode() + DecoderRegistry.decode("", '>', '\u0001') + errorString;
                             requestException = new MultipartRequestException(DecoderRegistry.decodeExtended("", 'w', '\u00e7', '\0'), DecoderRegistry.decodeExtended("", '\u00e4', '#', '\u0001'), errorMessage);
                         }
 
                         throw requestException;
                     } else {
-                        aResults[0] = byteArrayOutputStream.toByteArray();
+                        aResults[0] = serverReply.getBody();
                     }
                 } catch (Exception exception) {
                     Map<String, Object> errorMap = new HashMap<String, Object>();
@@ -560,11 +578,8 @@
                     asyncCallback.onSendComplete(errorMap);
                 } finally {
                     try {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
+                        if (httpsURLConnection != null) {
+                            ((HttpsURLConnection) httpsURLConnection).disconnect();
                         }
                     } catch (Exception ignored) {
                     }
